When playback starts, pauses or finishes loading, the only way to update the icons and loading bar in the podcast rows is to bind each row again in full. That also resets texts and click handlers, and in non-compact mode it replaces the download progress observer, although none of these depend on playback.

Add a public `refreshPlaybackState()` to the adapter that brings every row's playback icons and loading bar up to date and leaves the rest of the row alone. Ordinary binding and existing notifications must give the same rows as today.

The playback part of a row is drawn in the middle of `onBindViewHolder(holder, position)`. That code reads `isPlaying`, `isPause` and `isLoading` from the model, makes one of `imageThree`, `imageFour` and `imageFive` visible, and shows or hides `progressBar`. It sits directly after the code that fills the date and duration text, so there is no way to run it without running the rest of the bind as well.

The class comment explains why that matters. The row's click handlers receive the model, its position and the holder, so a full bind supplies them again. In non-compact mode each bound row also observes its model's download progress, and the previous observer is removed first. A change from playing to paused therefore replaces an observer that has nothing to do with playback. I also know that `PodcastListFragment` calls `notifyDataSetChanged()` on this adapter, and that call invalidates every row and asks for full binds.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I can give the adapter a private marker object, `playbackStatePayload`, and let `refreshPlaybackState()` call `notifyItemRangeChanged(0, itemCount, playbackStatePayload)`. RecyclerView then decides which holders are bound and still usable, so the adapter does not have to track visible rows itself.

The alternative that the class itself suggests is to keep a map of holders, as `progressUnbinders` does, and update their views directly. I reject it because such a map needs its own care when a holder is recycled or moves to another position. A payload travels with the normal bind, so the position it arrives with is the one to pass to `getItem`.

The two kinds of bind must not drift apart, so the icon and loading bar code moves into one private function, `bindPlaybackState`, which both of them use. The full bind calls it at the point where the code stands today, so the order of the work in a full bind does not change. The order of the checks stays too: playing is tested before paused. The local `pause` only held `model.isPause` for a single test, so the function reads the property directly.

The payload override has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is the marker itself, compared by identity. An empty list is the ordinary full bind and goes to `super`, which calls the two-argument method. A list with some other object in it, alone or next to the marker, also goes to `super`. If the diff callback ever supplies a payload of its own, that row therefore still gets a full bind, as it does now.

Take a row bound while its model was playing, whose model now has `isPlaying` false, `isPause` true and `isLoading` false. Under the present code a notification without a payload fills the whole row again, and the row ends with `imageFour` visible, `imageThree` and `imageFive` invisible and `progressBar` gone. With `refreshPlaybackState()` those four views end in exactly the same state, but the texts are not set again and the download progress observer stays registered. For a model with both `isPlaying` and `isPause` true, both paths show `imageThree`, because they share the same branches.

The full bind does nothing while `fragment` is null, and the short path follows the same rule through `fragment?.let`. One case needs care: a row that was bound before `fragment` was set has no title or duration, and a playback refresh would give it only its icons. That row still needs an ordinary notification, so the comment on `refreshPlaybackState()` says that the method is meant for rows that are already bound. An empty list needs no special treatment, since a range of zero items changes nothing.

The method reads the models that the adapter currently holds, so it helps when their flags change in place. The existing use of `notifyDataSetChanged()` suggests that they probably do. If new model objects arrive through `submitList`, the list diff issues its own notifications, and those rows bind as they do today. No existing signature changes, so the fragment keeps compiling and can switch to the narrower call whenever that suits it. The class comment gains a sentence about the new method.

A test should bind a non-compact row, change the model's flags, call `refreshPlaybackState()`, and check the three icons and the loading bar for the playing, paused, idle and loading states. It should also check that the progress observer is the same one as before and that the title is not set again. Two further cases are worth pinning down: a payload list that mixes the marker with another object must lead to a full bind, and a null `fragment` must leave the row untouched.

@@ -4,7 +4,8 @@
  * playFromItem does nothing. Each created holder gets this adapter as its listener, and the row's
  * click handlers receive the model, its position and that holder. In non-compact mode each bound
  * row observes its model's download progress, and the previous observer is first removed through
- * progressUnbinders.
+ * progressUnbinders. refreshPlaybackState redraws only the playback icons and the loading bar, so
+ * texts, click handlers and progress observers of bound rows stay as they are.
  */
 package app.podcast.list
 
@@ -43,6 +44,8 @@
      */
     var fragment: PodcastListFragment? = null
     private val progressUnbinders = HashMap<BaseViewHolder, () -> Unit>()
+    // Marks a change that touches only a row's playback icons and loading bar.
+    private val playbackStatePayload = Any()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         fragment?.let {
@@ -68,25 +71,7 @@
                         formatLength(model.audio.audioLength)
                     )
                 }
-                val pause = model.isPause
-
-                // Exactly one of the three icons is visible. Playing wins over paused, so a model
-                // with both flags shows imageThree, and a model with neither shows imageFive.
-                if (model.isPlaying) {
-                    imageFour.visibility = View.INVISIBLE
-                    imageThree.visibility = View.VISIBLE
-                    imageFive.visibility = View.INVISIBLE
-                } else if (pause) {
-                    imageFour.visibility = View.VISIBLE
-                    imageFive.visibility = View.INVISIBLE
-                    imageThree.visibility = View.INVISIBLE
-                } else {
-                    imageThree.visibility = View.INVISIBLE
-                    imageFive.visibility = View.VISIBLE
-                    imageFour.visibility = View.INVISIBLE
-                }
-                progressBar.visibility =
-                    if (model.isLoading) View.VISIBLE else View.GONE
+                bindPlaybackState(vh, model)
 
                 // INVISIBLE hides imageTwo in compact rows but still keeps its space in the
                 // layout.
@@ -126,6 +111,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playbackStatePayload }) {
+            fragment?.let { bindPlaybackState(holder as DownloadViewHolder, getItem(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaybackState(vh: DownloadViewHolder, model: AudioModel) {
+        with(vh.binding) {
+            // Exactly one of the three icons is visible. Playing wins over paused, so a model
+            // with both flags shows imageThree, and a model with neither shows imageFive.
+            if (model.isPlaying) {
+                imageFour.visibility = View.INVISIBLE
+                imageThree.visibility = View.VISIBLE
+                imageFive.visibility = View.INVISIBLE
+            } else if (model.isPause) {
+                imageFour.visibility = View.VISIBLE
+                imageFive.visibility = View.INVISIBLE
+                imageThree.visibility = View.INVISIBLE
+            } else {
+                imageThree.visibility = View.INVISIBLE
+                imageFive.visibility = View.VISIBLE
+                imageFour.visibility = View.INVISIBLE
+            }
+            progressBar.visibility =
+                if (model.isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
     /** The play button of a row: its audio plays from the list. */
     fun onAudioClick(item: AudioModel, position: Int) = playFromItem(item, position)
 
@@ -157,6 +173,12 @@
         }
     }
 
+    /**
+     * Redraws the playback icons and loading bar of all rows from their models' current flags.
+     * Meant for rows that are already bound; it does not fill in the rest of a row.
+     */
+    fun refreshPlaybackState() = notifyItemRangeChanged(0, itemCount, playbackStatePayload)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DownloadCardBinding.inflate(LayoutInflater.from(parent.context), parent)
         return DownloadViewHolder(
